The fat measurement report screen can only be looked at. There is no way to take the values out of the app, for example to paste them into a message or a note for a trainer or doctor. The user has to retype every number by hand. Long-pressing the measurement time or any value row should copy the whole report to the clipboard as plain text. The copy should hold the report heading, the formatted measurement time and one line per value. It should contain exactly the rows the screen shows, in the same order and with the same formatting.

Right now the fragment renders two things. refreshMeasureTime formats the record's measured time with a SimpleDateFormat and puts it straight into timeText. refreshParams walks AppKeys.Keys, skips some keys and adds one inflated row per remaining key to mLinear. None of these views has a click or long-click listener. The report is display-only, and the formatted text exists only inside the TextViews.

To offer a text copy I need the same two pieces of text outside the views. The time formatting sits inline in refreshMeasureTime, so I move it into a small method, formatMeasureTime, that returns the string. refreshMeasureTime then just sets that string on timeText. The locale choice, the pattern resource and the seconds-to-milliseconds scaling stay exactly as they are, comments included. Building the copy text from the method guarantees it shows the same date string as the screen.

The row filter is the other thing that has to be shared. refreshParams skips weight_control when getWeightControl() is Integer.MIN_VALUE, and it skips any key whose getWeightValue(key) is exactly 0. If the copy routine repeated those conditions, the two could drift apart later. So I pull them into shouldShowParam(key). It returns false for the marker case and otherwise returns getWeightValue(key) != 0, which is the same condition read the other way. refreshParams then skips any key for which shouldShowParam is false. The order of checks stays the same, so weight_control is still hidden both at the marker and at 0.

For the row text I reuse switchParamText and pass it through AppUtils.fromHtml, as getParamView does. Any markup in the label strings is then turned into plain characters and never appears as tags in the copy. The result goes into a StringBuilder. The text starts with the R.string.measured_report heading, which is what the toolbar's bar_title shows, then the formatted time, then one line per shown key. switchParamText returns an empty string for keys it does not know. I skip those so the copy contains no blank lines where the screen, if such a key ever passed the filter, would show only an empty row.

Copying uses the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText whose label is the same heading string. That needs three new android.content imports and no new library. getSystemService may in principle return null, so the method returns quietly in that case rather than crashing on a long press. I give no toast. The fragment has no suitable string resource, and I do not want to hardcode an untranslated message in a screen that otherwise follows AppLanguage. Newer Android versions show their own clipboard confirmation anyway.

The trigger is a single View.OnLongClickListener kept in a final field, mCopyListener. It calls copyReportToClipboard and returns true, so the long press is consumed. I attach it to timeText in init, right after refreshMeasureTime, and to each paramView in refreshParams before the view is added. I considered putting one listener on mLinear instead. But a long press only bubbles up to the parent if no child consumes the touch, and the estimate widget built by ParamEstimateBuilder is probably clickable. Per-row listeners are more predictable. A long press directly on the estimate widget will probably still go to that widget, which is acceptable: the label part of the row works. One shared listener instance also avoids creating an anonymous class per row.

Nothing visible changes for callers. Both newInstance overloads, the arguments, init's reading of ExtraData and ExtraFlag, onBackPressed and the row formatting stay untouched. RecordActivity and FatRecordCalendarFragment keep creating the fragment the same way. refreshParams still appends without clearing mLinear, so the file header remains accurate. A second call would add a second set of rows, each with the listener, while the copied text is always rebuilt from mWeightData and never contains duplicates. The unused isNeedMargin stays where it is.

Take a record with weight 70.0, fat 23.456, bmr 1523.6, weight control at Integer.MIN_VALUE and every other value 0. Today the screen shows the time and three rows, and a long press on any of them does nothing. With the new code the same three rows appear, in AppKeys.Keys order. A long press on one of them puts this on the clipboard: the heading line, the formatted time line, the weight line as produced by AppUnit.getWeightTextWithUnit, a fat line ending in "23.5%" and a bmr line ending in "1524Kcal". Weight control is absent from both the screen and the copy. If the same record instead had weight control 0, shouldShowParam would still return false through the zero check, so again no line would appear.

A test should check several things. The copied text holds exactly the keys for which shouldShowParam is true, in Keys order. The weight_control marker and zero values are excluded. The time line equals timeText's text. No HTML tags survive in the clip. A separate check should confirm that refreshParams renders the same number of rows as before the refactor for a record with a mix of zero and non-zero values.

The scope stays at the imports, the new listener field, the one line in init, the time-formatting and copy helpers next to refreshMeasureTime, and the filter call plus listener in refreshParams. Every one of these serves the copy feature. The formatting code itself stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.calnovex.pelbenix.fitbrick.ui.fat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
 
     private FatWeightData mWeightData;
     private int mFlag;
+
+    /**
+     * Copies the whole report to the clipboard; attached to the time and to every row.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyReportToClipboard();
+            return true;
+        }
+    };
 
     /**
      * Stores no flag, so init reads the default 0 and back navigation returns to the calendar
@@ -114,10 +128,11 @@
         mFlag = args.getInt(ExtraFlag, 0);
 
         refreshMeasureTime();
+        timeText.setOnLongClickListener(mCopyListener);
         refreshParams();
     }
 
-    private void refreshMeasureTime() {
+    private String formatMeasureTime() {
         // The locale comes from the app's language configuration, so the date text follows the
         // language chosen in the app.
         Locale currentLocale = AppLanguage.getDefaultLocale(getResources().getConfiguration());
@@ -125,23 +140,59 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, currentLocale);
         // The stored time is in seconds; it is scaled to milliseconds, with a long product, for
         // Date.
-        String timeValue = sdf.format(new Date(mWeightData.getMeasuredTime() * 1000L));
-        timeText.setText(timeValue);
+        return sdf.format(new Date(mWeightData.getMeasuredTime() * 1000L));
+    }
+
+    private void refreshMeasureTime() {
+        timeText.setText(formatMeasureTime());
+    }
+
+    /**
+     * Whether a row is shown for the given key; the copied report uses the same rule.
+     */
+    private boolean shouldShowParam(String key) {
+        // weight control is skipped when it holds the "no value" marker
+        if (key.equals("weight_control")
+                && mWeightData.getWeightControl() == Integer.MIN_VALUE)
+            return false;
+        // A stored value of exactly 0 means there is nothing to show. Weight control is
+        // therefore hidden both at the marker value and at 0.
+        return mWeightData.getWeightValue(key) != 0;
+    }
+
+    /**
+     * Plain text of the report: heading, measurement time, then one line per shown row.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.measured_report)).append('\n');
+        builder.append(formatMeasureTime());
+        for (String key : AppKeys.Keys) {
+            if (!shouldShowParam(key))
+                continue;
+            String text = switchParamText(key, mWeightData.getWeightValue(key));
+            if (text.isEmpty())
+                continue;
+            builder.append('\n').append(AppUtils.fromHtml(text));
+        }
+        return builder.toString();
+    }
+
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.measured_report), buildReportText()));
     }
 
     public void refreshParams() {
         String[] keys = AppKeys.Keys;
         for (String key : keys) {
-            // weight control is skipped when it holds the "no value" marker
-            if (key.equals("weight_control")
-                    && mWeightData.getWeightControl() == Integer.MIN_VALUE)
+            if (!shouldShowParam(key))
                 continue;
-            // A stored value of exactly 0 means there is nothing to show. Weight control is
-            // therefore hidden both at the marker value and at 0.
-            if (mWeightData.getWeightValue(key) == 0)
-                continue;
 
             View paramView = getParamView(key, mWeightData.getWeightValue(key));
+            paramView.setOnLongClickListener(mCopyListener);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Adds a 4dp bottom gap between rows; dp2px converts it to pixels for the screen
             // density.
